The save-workout screen cannot find out how its background work ended. A save that fails looks the same as one that succeeds: progress simply stops, and the user may believe the workout is stored. A lookup that fails leaves progress on for good, and a lookup that finds nothing is not reported at all. The screen should be able to observe whether a lookup is running, found a workout, found none or failed, and whether a save is running, wrote the workout, had nothing to write or failed. It should know when to offer a retry and be able to dismiss an outcome already shown. Progress must also end after a failed lookup.

The only signal the view model gives about its background work is onProgress, a Boolean. That is enough to show and hide an indicator, but it cannot carry a result. In saveWorkoutToDB the success path posts false after clearing the cached file, and the catch block posts false as well. An observer therefore receives true and then false in both cases, and the exception goes no further than printStackTrace.

The lookup is worse off. getModelFromDB posts true inside its try and posts false only as the last statement of that same try. If getWorkoutCompleteByTime throws, the catch block prints the trace and stops there, so the last value of onProgress is true. An indicator bound to it keeps running until something else happens to reset it. I count this as part of the same gap, because a screen cannot sensibly report a failed lookup while it still claims to be busy.

There is also a quieter case. The entity type is nullable, so the lookup probably returns null when no stored workout matches the date string. That null is posted into _workCompleteEntity, which already stands for having no workout loaded. An observer cannot separate a lookup that ran and found nothing from a workout that has not arrived yet.

I want two observable states, one for the lookup and one for the save, each an enum held in LiveData beside the existing fields. One shared state is tempting, but the operations are independent and their results differ: a lookup can find nothing, while a save can be skipped because there is nothing to write. Sharing the values would force the screen to work out which operation it was hearing about. Changing onProgress into something richer is also out, since existing observers expect a Boolean and the activity calls setOnProgress with one.

Nesting the enums in the view model keeps their short names out of the package and puts them next to the code that posts them. Both states start at IDLE, so an observer has a value from the start. On top of them I add two Booleans with map, showLookupMessage and showRetrySave, because that is how showSave is already offered to the screen. The first is true for NOT_FOUND and FAILED, the second only for a failed save.

The save path needs care about what counts as failure. The try block covers two steps, saveWorkout and then clearFile, and an exception from either lands in the same catch. If clearing the file throws after the write has returned, reporting a failure would be wrong and would invite the user to save the same workout twice. So I keep a local outcome that starts as FAILED and is settled as soon as saveWorkout returns. Both the normal path and the catch block post that variable, and the answer then depends on the write alone.

Take a live workout whose saveWorkout call throws. Under the present lines onProgress goes true, then false, and nothing else is published. Under the new lines onProgress still goes true, then false, while saveState goes to SAVING and then FAILED, and showRetrySave becomes true. The cached file stays in place exactly as it does now, because clearFile is never reached. If the write returns and only clearFile throws, saveState ends at SAVED and no retry is offered.

Now take a lookup for a date whose query throws. Today onProgress receives true and stays there. With the change it receives true and then false, and lookupState ends at FAILED. If the same query returns null instead, the entity is posted as null just as before, lookupState becomes NOT_FOUND and showLookupMessage turns true. A matching workout gives FOUND and leaves showLookupMessage false.

When shouldSaveToDB is false, saveWorkoutToDB only clears the file and returns. That is no failure, but it is not a write either, so it gets SKIPPED, posted after clearFile. I use the same value when a save runs while the entity is null, since claiming SAVED would then be untrue. The repository call itself still happens with that null, because I do not want to alter what reaches the database. The skip branch gains no progress values, as it posts none today.

Delivery order deserves a remark. postValue keeps a single pending value per LiveData, so a quick operation can replace LOADING with FOUND before the main thread has handled either. Because the pending delivery was queued earlier, FOUND may even reach observers ahead of the entity. Assigning value directly would avoid some of this, but it would throw if anyone called these methods off the main thread, which they tolerate today. I prefer to state in the documentation of the lookup state that the workout itself must be read from workCompleteEntity.

Old outcomes must not cling to a new workout. Starting a lookup puts saveState back to IDLE, and updateWorkModel puts both states back to IDLE with direct assignment, in line with its existing main-thread rule. A save still in flight at that moment will post its result afterwards. I accept that, because the coroutine reads the workout when it runs and its result is still the true result of the last save.

LiveData also hands its latest value to every new observer, so a recreated screen would announce the same save again. The screen therefore needs a way to say that it has shown the outcome, and onSaveStateShown does that by returning to IDLE. It leaves SAVING alone, since clearing a running state would misreport the work. Dismissing a failure withdraws the retry offer too, but shouldSaveToDB is untouched, so calling saveWorkoutToDB again still attempts the write.

Existing callers are unaffected in how they call. The activity uses saveWorkoutToDB, getModelFromDB, updateWorkModel and setOnProgress, and all of them keep their signatures. What it will notice without any work of its own is that progress now ends after a failed lookup. The messages and the retry button are for the screen to add when it observes the new fields. The summary at the top of the file needs a matching sentence, so that it says how results are published.

Tests should pin down the ends of each path rather than the intermediate values, because those can be merged. For the lookup that means a workout, a null and an exception, each with onProgress ending at false. For the save it means a normal write, a throwing write, a throwing clearFile after a good write, and a save after a database lookup. I would add one check that onSaveStateShown clears FAILED but not SAVING, and one that a failed save followed by a second, successful call ends at SAVED.

@@ -4,7 +4,8 @@
  * workout comes either from a database lookup by time in getModelFromDB or from a live
  * WorkoutModel in updateWorkModel. Whichever of these ran last sets shouldSaveToDB, which
  * saveWorkoutToDB reads to choose between writing the workout and only clearing the cached file.
- * Background work posts onProgress true before and false after.
+ * Background work posts onProgress true before and false after, also when it fails. How the work
+ * ended is told by lookupState for getModelFromDB and by saveState for saveWorkoutToDB.
  */
 package com.nortalia.torvotec.trackWorkout.view.saveWorkout
 
@@ -28,6 +29,47 @@
 
 class SaveWorkoutViewModel:ViewModel() {
     /**
+     * How far the last getModelFromDB call has come. Read the workout itself from
+     * workCompleteEntity, because FOUND can reach an observer before the workout does.
+     */
+    enum class LookupState {
+        /** No lookup was started, or a live workout has been set since. */
+        IDLE,
+
+        /** The database is being queried. */
+        LOADING,
+
+        /** The query returned a workout. */
+        FOUND,
+
+        /** The query ran, but no stored workout matches the requested time. */
+        NOT_FOUND,
+
+        /** The query threw, so it is unknown whether the workout exists. */
+        FAILED
+    }
+
+    /**
+     * How far the last saveWorkoutToDB call has come.
+     */
+    enum class SaveState {
+        /** Nothing was saved for the current workout yet, or the outcome was already shown. */
+        IDLE,
+
+        /** The workout is being written. */
+        SAVING,
+
+        /** The workout is stored. */
+        SAVED,
+
+        /** There was nothing to write: the workout came from the database, or there was none. */
+        SKIPPED,
+
+        /** The workout could not be written. The cached file is still in place. */
+        FAILED
+    }
+
+    /**
      * A null value stands for "no workout loaded" and drives every mapped field below to its
      * placeholder.
      */
@@ -35,12 +77,16 @@
     private val _onProgress by lazy { MutableLiveData<Boolean>() }
     private val _oldWorkoutSave by lazy { MutableLiveData<Boolean>() }
     private val _showDetails by lazy { MutableLiveData<Boolean>() }
+    private val _lookupState by lazy { MutableLiveData<LookupState>(LookupState.IDLE) }
+    private val _saveState by lazy { MutableLiveData<SaveState>(SaveState.IDLE) }
 
 
     val workCompleteEntity : LiveData<WorkoutCompleteEntity?> get() = _workCompleteEntity
     val onProgress : LiveData<Boolean> get() = _onProgress
     val oldWorkoutSave : LiveData<Boolean> get() = _oldWorkoutSave
     val showDetails : LiveData<Boolean> get() = _showDetails
+    val lookupState : LiveData<LookupState> get() = _lookupState
+    val saveState : LiveData<SaveState> get() = _saveState
 
     /**
      * Each map reruns on every change of workCompleteEntity, so a null entity gives placeholders
@@ -80,6 +126,21 @@
     val showSave: LiveData<Boolean> =
         workCompleteEntity.map { entity ->
             isShowSave(entity)
+        }
+    /**
+     * True when the last lookup ended without a workout, either because none is stored for that
+     * time or because the query failed. lookupState tells the two apart.
+     */
+    val showLookupMessage: LiveData<Boolean> =
+        lookupState.map { state ->
+            state == LookupState.NOT_FOUND || state == LookupState.FAILED
+        }
+    /**
+     * True after a failed save. Calling saveWorkoutToDB again is the retry.
+     */
+    val showRetrySave: LiveData<Boolean> =
+        saveState.map { state ->
+            state == SaveState.FAILED
         }
 
     /**
@@ -151,10 +212,13 @@
 
     /**
      * Looks up the stored workout whose time matches date on the IO dispatcher. It uses postValue
-     * because it runs off the main thread.
+     * because it runs off the main thread. The result is reported through lookupState.
      */
     fun getModelFromDB(date: String) {
         shouldSaveToDB = false
+        // The outcome of an earlier save does not belong to the workout that is looked up now.
+        _saveState.postValue(SaveState.IDLE)
+        _lookupState.postValue(LookupState.LOADING)
 
         CoroutineScope(Dispatchers.IO).launch {
             // The repository object is invoked with the application instance before any query is
@@ -165,10 +229,16 @@
                 _onProgress.postValue(true)
                 val workoutCompleteEntity = workoutRepository.getWorkoutCompleteByTime(date)
                 _workCompleteEntity.postValue(workoutCompleteEntity)
+                _lookupState.postValue(
+                    if (workoutCompleteEntity == null) LookupState.NOT_FOUND else LookupState.FOUND
+                )
                 _onProgress.postValue(false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // workCompleteEntity keeps its last value, only the states report the failure.
+                _lookupState.postValue(LookupState.FAILED)
+                _onProgress.postValue(false)
             }
         }
     }
@@ -183,24 +253,44 @@
         if (!shouldSaveToDB) {
             CoroutineScope(Dispatchers.IO).launch {
                 WorkoutLibraryInstance.clearFile()
+                _saveState.postValue(SaveState.SKIPPED)
             }
             return
         }
 
+        _saveState.postValue(SaveState.SAVING)
         CoroutineScope(Dispatchers.IO).launch {
             val workoutRepository = WorkoutRepository
             workoutRepository(GlobalAppData.getInstance())
+            // Settled as soon as the write returns, so a problem with clearing the cached file
+            // afterwards is not reported as a failed save.
+            var outcome = SaveState.FAILED
             try {
                 _onProgress.postValue(true)
-                workoutRepository.saveWorkout(workCompleteEntity.value)
+                val entity = workCompleteEntity.value
+                workoutRepository.saveWorkout(entity)
+                outcome = if (entity == null) SaveState.SKIPPED else SaveState.SAVED
                 WorkoutLibraryInstance.clearFile()
+                _saveState.postValue(outcome)
                 _onProgress.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the progress indicator is still reset, but the cached file is left in
                 // place.
+                _saveState.postValue(outcome)
                 _onProgress.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Call this on the main thread once the outcome of a save was shown, so that a recreated
+     * screen does not show it again. It also withdraws the retry offer. A running save is left
+     * alone.
+     */
+    fun onSaveStateShown() {
+        if (_saveState.value != SaveState.SAVING) {
+            _saveState.value = SaveState.IDLE
         }
     }
 
@@ -223,6 +313,9 @@
         // This assigns value directly, so it must be called on the main thread. The same holds for
         // the setters below.
         _workCompleteEntity.value = workModel.converterWorkoutCompleteEntity()
+        // Earlier outcomes do not describe the workout that was just set.
+        _lookupState.value = LookupState.IDLE
+        _saveState.value = SaveState.IDLE
     }
 
     fun isOldWorkout(isOld: Boolean){
